When AppCampaignDetails is filled from JSON, its string fields can come out null even though each is declared with an empty string as its default. This happens both when a key is absent and when it is present with a null value. Code that trusts the declared defaults can then fail on a partial campaign response.

Every string field should be an empty string in both cases. Values that are present, including numbers and booleans sent for a string field, must read as they do now. Serialising such an object back to JSON will then write empty strings where those keys used to be left out.

The string fields of AppCampaignDetails are each declared with an initialiser of "", which reads as a promise that a campaign with incomplete data carries empty strings. That promise does not hold for objects built by Gson. The class has a constructor that takes a Parcel and none that takes no arguments. Gson looks for a no-argument constructor, and when there is none it falls back to allocating the instance without running any constructor. Java compiles field initialisers into constructors, so the "" defaults never run on that path and every string starts out as null.

There is a second way to the same null. When a key is present with a JSON null, Gson's own string handling returns null and assigns it to the field, replacing whatever was there. For primitive fields such as promos_stopped it skips the assignment on null, and false is also what a freshly allocated boolean holds, so the flags do not suffer from either problem. Only the six strings need attention.

Take the input {"promo_code":"SAVE10","country":null,"promos_stopped":false}. At present promo_code is "SAVE10", country is null because of the explicit null, and offer_amount is null because the key is absent and the initialiser never ran. A call such as offer_amount.isEmpty() then throws a NullPointerException. With both causes dealt with, promo_code is still "SAVE10", while country and offer_amount are both "".

The first cause is best fixed at its root, with a public constructor that takes no arguments and has an empty body. Gson then uses it, the initialisers run, and absent keys keep their declared values. I prefer this to assigning the defaults again somewhere else, because the declarations stay the only place where the defaults for absent keys are written. The constructor looks pointless to someone tidying up, so it needs a comment saying why it exists.

That constructor alone leaves country null in the example, since the assignment happens after construction. For this I want a small TypeAdapter<String>, attached with @JsonAdapter to each of the six string fields, that turns a JSON null into "". A normalising step on the Parcel side would come too late: an object straight from Gson can be used before it is ever parcelled. Turning the public fields into getters would break any code that reads them directly. A hand-written adapter for the whole class would work too, but it would repeat every key that @SerializedName already states.

The annotation has a trap. By default Gson wraps such an adapter so that nulls are handled before the adapter sees them, and the fix would silently do nothing. The fields therefore have to say nullSafe = false. That attribute is missing from older Gson releases, so the version the build uses has to be checked; a recent one has it. A JSON null for the whole object is not affected, because the adapter sits on the fields and not on the class.

Replacing the string handling for these fields means I must not narrow what they accept. Gson's standard string adapter takes a number or a boolean and keeps its text, and offer_amount is a likely candidate for arriving as a bare number. With {"offer_amount":50} the field is "50" today, and nextString gives "50" in the new adapter as well. nextString refuses a boolean token, so that case needs its own branch through Boolean.toString. Objects and arrays in place of a string remain an error. On the write side, passing the value to JsonWriter.value matches the standard behaviour, including for a null that some code assigns by hand.

Two consequences are worth knowing. Serialising a parsed object back to JSON now writes the empty strings, where Gson's default settings leave out null fields. Also, any caller that tests one of these strings against null to detect absence would now need to test for emptiness; whether such callers exist still has to be checked. The Parcel format does not change, because no field is added and the order of writes stays as it is; an empty string simply travels where a null would have. The class comment should state the new guarantee, since the defaults are now something readers may rely on.

A test should parse an empty object and check that all six strings are "" and promos_stopped is false, then parse an object with every string key set to null and expect the same. These cases exercise the two causes separately, so losing either the constructor or nullSafe = false would show up. A third case should give offer_amount as 50 and promo_code as true, expecting "50" and "true", and a full ordinary response should come through with its values intact.

@@ -2,36 +2,50 @@
  * Carries the details of an app promotion campaign, filled by Gson from the JSON keys named in
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle all eight fields in the same order, with the two booleans stored as
- * single bytes, so a round trip restores every field.
+ * single bytes, so a round trip restores every field. A string field whose key is missing from
+ * the JSON, or present with a null value, is read as the empty string.
  */
 package com.priridex.fabric.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppCampaignDetails implements Parcelable {
 
     @SerializedName("promo_code")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String promo_code = "";
 
     @SerializedName("promos_stopped")
     public boolean promos_stopped = false;
 
     @SerializedName("active_campaign_name")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String active_campaign_name = "";
 
     @SerializedName("country_currency_code")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String country_currency_code = "";
 
     @SerializedName("offer_amount")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String offer_amount = "";
 
     @SerializedName("country")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String country = "";
 
     @SerializedName("terms_and_conditions_url")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String terms_and_conditions_url = "";
 
     @SerializedName("is_valid")
@@ -48,6 +62,14 @@
             return new AppCampaignDetails[size];
         }
     };
+
+    /**
+     * Used by Gson. Without a constructor that takes no arguments, Gson allocates the object
+     * without running the field initializers, and keys missing from the JSON leave null instead
+     * of the defaults above.
+     */
+    public AppCampaignDetails() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field to one side
@@ -82,4 +104,29 @@
         dest.writeString(terms_and_conditions_url);
         dest.writeByte((byte) (is_valid ? 1 : 0));
     }
+
+    /**
+     * Reads a JSON null as the empty string, the default of every string field here. Numbers and
+     * booleans are kept as text, as Gson does for plain strings. The fields set nullSafe to
+     * false because Gson would otherwise handle null itself and never pass it to this class.
+     */
+    static class NullToEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
